The service-description page that this screen opens behaves poorly as a browser. Links open inside the WebView, but pressing back closes the whole screen, even after the user has followed several links. Nothing shows that a page is still loading. When a page fails to load, the user gets no message from the app. Links with non-web schemes, such as phone or mail links, are fed to the WebView, which cannot show them. The page should behave like a small in-app browser:

- Back steps through the visited pages before it leaves the screen.
- A loading indicator shows while a page loads.
- A network message appears when the page itself fails.
- Non-web links open in the app that handles them.

In init, the screen loads a fixed service-description address into `webView`. It then clears the cache and installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link and returns true, so every tap stays inside the WebView. A plain `WebChromeClient` is set as well. That is the whole browsing behaviour. There are no page callbacks and no error callbacks. The activity does not override the back key, so it relies on whatever the base activity does, which is probably just finishing.

The first consequence is navigation. Suppose the user opens the page, taps a link to a second page, and presses back. Today the activity closes, and the user lands on the previous screen instead of the first page. The client deliberately keeps every link inside the WebView, but nothing lets the user go back through that history. I want back to call `webView.goBack()` while `canGoBack()` is true, and only fall through to `super.onBackPressed()` once the history is exhausted. In the example, the first back shows the first page again and the second back leaves the screen.

The second consequence is the blind spot during loading and failure. The screen never learns when a page starts, finishes or fails. On a slow connection, the user sees a white area with no indication that anything is happening. On no connection, the user sees only the WebView's built-in error page. The file already has a convention for network trouble: the friend-request error path shows `R.string.net_error` through `ToastTool.showNormalLong`. I reuse exactly that call, so a failed page gives the same message as a failed request.

For the loading indicator, the obvious temptation is to reuse `mTipDialog`, since it is already a loading-style `QMUITipDialog`. That would be wrong here. `onActivityResult` shows `mTipDialog` while the friend application is in flight, and both request callbacks dismiss it. If page callbacks shared it, a page finishing in the background would hide the friend request's spinner early. Worse, a friend request finishing would hide the spinner of a page still loading. So I build a second dialog with the same builder call, kept in its own field, and show it only from the page callbacks and hide it only from them and `onDestroy`.

To make the first page report its start as well, the `loadUrl` call has to come after the client is installed. At present it comes before `setWebViewClient`. That probably works in practice because loading is asynchronous, but it depends on timing. I move `loadUrl` to the end of init, after both clients are set. Both dialogs must be created before that point. So `mTipDialog` moves up, with its comment unchanged, and the new page dialog sits next to it. `clearCache(true)` now runs before the load rather than after, which suits a call meant to avoid stale content anyway.

Error reporting needs care across API levels. The four-argument `onReceivedError(WebView, int, String, String)` reports only main-frame failures. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` exists from API 23 and reports every failed resource, including images and scripts inside a page that otherwise shows fine. Toasting on every failed sub-resource would be noise, so the newer callback checks `request.isForMainFrame()`. The framework's default implementation of the newer callback forwards main-frame errors to the older one. Because I call super there, the older override would also fire on API 23 and above. To avoid a double toast, the older override reacts only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. That gives exactly one path per API level. The newer override carries `@RequiresApi(api = Build.VERSION_CODES.M)` from androidx.annotation, a package the file already imports from.

Both error paths go through one helper. It hides the page dialog and shows the network toast. Hiding matters because `onPageFinished` usually follows an error, but I do not want the dialog to depend on that ordering. Show and hide both check `isShowing()`. Because `onPageStarted` can fire several times for redirects, a plain `show()` on an already visible dialog is harmless but pointless, and a `dismiss()` on a hidden one is likewise. The show helper also refuses to open the dialog when `isFinishing()` is true, so a redirect arriving during teardown does not try to attach a window to a dying activity.

Then there are non-web links. Today, a link such as `tel:123` goes through `view.loadUrl("tel:123")`. The WebView cannot handle that scheme and replaces the page with an unknown-scheme error. The comment above the client claims this keeps navigation in the screen rather than handing the link to another app. That is only sensible for http and https. I split the override. Links starting with "http://" or "https://" still load in place. The prefix check is case-insensitive, using `toLowerCase(Locale.ROOT)` so the result does not depend on the device locale. Anything else is sent to `startActivity` with an `ACTION_VIEW` intent and `Uri.parse(url)`. The override still returns true in both branches, so the WebView never tries the odd scheme itself. I rewrite the comment so it describes the split instead of the old blanket rule.

An external link may have no handler, for example a mail link on a device without a mail app. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and leave the page as it is. There is no existing string that says "no app can open this link", and inventing one would need resource changes beyond this file. Staying on the current page is already better than today's error page. An empty or null url fails the web check and is ignored by the external helper, so it does nothing, where today it would call `loadUrl` with it.

The page dialog introduces a lifecycle concern of its own. If the user leaves while a page is loading, the dialog is still showing when the activity is destroyed, which leaks its window. I add an `onDestroy` override that stops the WebView's loading and hides the page dialog before calling `super.onDestroy()`. Stopping the load first also keeps late error callbacks from toasting after the screen is gone. I leave `mTipDialog` alone there. Its handling belongs to the friend-request flow and is not what this work is about.

Back handling should not disturb anything else. `onBackPressed` is a standard activity method, and the base activity probably has no special override of it. Even if it does, I call `super.onBackPressed()` once history is empty, so its behaviour is kept. The title bar's left arrow is configured through `setLeftImage`. Its click handling probably lives in the base activity or in `TitleBar` and most likely finishes directly. I do not touch it, because no callback setter for the left image is used in this file and I will not guess at one. The task therefore speaks of the back key.

The scan flow stays exactly as it is. The right image still starts the camera permission request. `onGetAllPermission` still opens the scanner, and `onActivityResult` still parses `mas_uid` and posts the signed application with `mTipDialog`. The only link between the two features is that they now use separate dialogs, which is the point. The other screen that opens this activity does so with a plain `showActivity(FunctionExplanationActivity.class)` call and passes nothing, so it is unaffected.

A test should check the following:

- Two pages are loaded, then the first back goes to the first page, and a further back finishes the activity.
- On API 23 and above, a failed main-frame request produces exactly one `net_error` toast and leaves the page dialog hidden.
- A failed sub-resource produces no toast.
- A `tel:` link starts an `ACTION_VIEW` intent and does not change the WebView's url.
- A scheme with no handler leaves the activity running.
- The friend-request dialog stays visible while a page finishes loading underneath it.

@@ -11,15 +11,21 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -38,6 +44,7 @@
 import com.ys.module.toast.ToastTool;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ycpermission.runchinaup.core.RequestPermissionInfo;
@@ -60,6 +67,11 @@
      */
     private YCPermissionRequester ycPermissionRequester = null;
     private QMUITipDialog mTipDialog;
+    /**
+     * Loading indicator for web page loads, kept apart from mTipDialog so a page finishing never
+     * hides the friend request's dialog and the other way round.
+     */
+    private QMUITipDialog mPageLoadingDialog;
 
     @Override
     protected int setLayoutId() {
@@ -86,21 +98,61 @@
             requestCameraPermission();
         });
         view.setBackgroundResource(R.color.white);
-        webView.loadUrl("https://fitapp.example/web/guard_relation/index?lang=en");
-        webView.clearCache(true);
-        // Loading each clicked link in the same WebView and returning true keeps navigation inside
-        // this screen rather than handing the link to another app.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClient());
         // Built once here and reused; onActivityResult shows it before the friend request and both
         // request callbacks dismiss it.
         mTipDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create();
+        mPageLoadingDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create();
+        webView.clearCache(true);
+        // Web links (http and https) load in the same WebView, keeping navigation inside this
+        // screen; other schemes such as tel: or mailto: cannot be shown by a WebView and are
+        // handed to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternalLink(url);
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showPageLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hidePageLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From API 23 the callback below reports main-frame failures, and its default
+                // implementation also forwards them here, so only older devices react here.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainFrameLoadFailed();
+                }
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed images or scripts inside a page that still shows are not reported.
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadFailed();
+                }
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient());
+        // Loaded only after the clients are set, so the first page also reports its start, finish
+        // and failure.
+        webView.loadUrl("https://fitapp.example/web/guard_relation/index?lang=en");
     }
 
     @Override
@@ -146,6 +198,69 @@
     }
 
     /**
+     * Back steps through the pages opened inside the WebView before it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopping first keeps late page callbacks from showing the dialog or a toast after the
+        // screen is gone.
+        webView.stopLoading();
+        hidePageLoading();
+        super.onDestroy();
+    }
+
+    private void showPageLoading() {
+        if (!isFinishing() && !mPageLoadingDialog.isShowing()) {
+            mPageLoadingDialog.show();
+        }
+    }
+
+    private void hidePageLoading() {
+        if (mPageLoadingDialog != null && mPageLoadingDialog.isShowing()) {
+            mPageLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * The page itself could not be loaded; the same message as a failed friend request is shown.
+     */
+    private void onMainFrameLoadFailed() {
+        hidePageLoading();
+        ToastTool.showNormalLong(this, R.string.net_error);
+    }
+
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
+    }
+
+    /**
+     * An empty link, or one no installed app can open, leaves the current page as it is.
+     */
+    private void openExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the page.
+        }
+    }
+
+    /**
      * 申请相机权限
      */
     private void requestCameraPermission() {
